KakaoLinkShare can prepare two kinds of message, an image share and a text share, but callers can only send the image kind. A caller with plain text has to send it as an image share and never gets the standard text-share title. Messages of either kind also cannot carry buttons of the caller's own.

Callers should be able to send a text share with its text, link and image address. They should also be able to put up to two labelled buttons, each with its own link, on either kind. More than two should be rejected before anything is sent. Existing calls must behave as they do now.

The need shows in how shareLink uses createContent. createContent takes a shareType, and its comment describes two behaviours: image shares pass every argument through, while text shares take their title from a string resource and turn the given title into the description. However, createContent is private, and shareLink always hands it ShareType.ImageShareType. The text behaviour is therefore prepared, but no caller can ask for it through shareLink.

The second gap is in buildTemplate. It accepts only a Content and creates a FeedTemplate with nothing but content set. A feed message can also carry a list of buttons, each with a label and a link, but no argument leads there today. The two gaps belong together, because both limit what a caller can say about the message, and both are closed on the same path from arguments to template.

For the text share I want a separate public function, shareText, and not a shareType parameter on shareLink. The two kinds do not need the same arguments. According to the comment on createContent, a text share drops the description and the image size, so a shareLink call with a text type would accept three values and silently ignore them. A function that takes only text, link, imageUrl and buttons cannot mislead anyone that way.

The image address stays mandatory for text shares. It is tempting to drop it because of the word text, but createContent takes imageUrl as a non-null String, and its comment lists only the description and the image size as dropped. The message is still a feed message with a picture. I prefer to say this in the comment on shareText than to invent an empty default that would produce a message with a broken image.

createContent itself needs little. If description, imageWidth and imageHeight default to null, shareText can leave them out, and the call then shows exactly what matters for a text share. shareLink keeps passing all three explicitly, so the defaults do not affect it. The parameter list gets one parameter per line, as it is already long and the defaults would make it longer.

For buttons I introduce a small nested class, ShareButton, with a title and a link, both strings. The alternative is to accept the SDK's own Button, but then every caller would have to build Link objects and know that there are two address fields to fill. shareLink already hides that by taking the link as a plain string, so buttons should work the same way. The conversion to the SDK type happens in buildTemplate, where the rest of the template is assembled.

That conversion repeats the rule that one address fills both Link fields. Today the rule sits in shareLink as Link(link, link) with a comment beside it. With text shares and buttons it would appear in three places, so I move it into a private helper, createLink, and take the comment along. A message link and a button link then cannot drift apart in how they treat web and mobile web.

The number of buttons needs a decision. The Kakao feed template allows at most two, so a longer list is a mistake by the caller. Cutting the list to two would hide the mistake and drop a button that someone expected to see. I therefore use require in buildTemplate, which throws an IllegalArgumentException while the template is still being built. At that point sendTemplate has not been called, so nothing has been subscribed or launched.

An empty list is the other edge. Buttons default to emptyList(), which reads well for callers, but I do not want to give the SDK an empty list where it receives no buttons argument today. buildTemplate turns an empty result into null, which is the default of that FeedTemplate parameter. A call without buttons then produces the same template as before, including whatever the SDK shows when no custom buttons are set.

Sending should not be written twice. The subscribe block that launches the intent and adds the subscription to disposables is currently the tail of shareLink. I give that block its own private function, launchShare, which receives a finished template, and both public functions end by calling it. A text share is then held in the same CompositeDisposable and cancelled by the same dispose call. sendTemplate keeps its signature, because it is public and may have callers of its own.

Compatibility for shareLink rests on the new parameter being last and having a default. Kotlin calls that pass the present arguments, by position or by name, still compile. A Java caller is different: it must pass all six arguments today, and a seventh parameter would break it. With @JvmOverloads the six-argument form remains available, so I put the annotation on shareLink, and on shareText for consistency. JsBridge creates its instance with KakaoLinkShare(jsBridge.context), and that constructor does not change.

Take the text "Clinic opens at nine" as an example. Today the only route is shareLink, so the Content has title "Clinic opens at nine", the description the caller passes, and no fixed title. With shareText and the same text, createContent receives ShareType.TextShareType, so the title comes from the string resource and "Clinic opens at nine" becomes the description. No image size is involved, and the template's buttons value is null because the list is empty.

For buttons, take a shareLink call with two of them, "Book" and "Call", each with its own address. At present there is no way to express this, and the template holds content only. Afterwards the template carries two Button objects in that order, and each one has its address in both Link fields. With a third button the call throws with the text "A feed message takes at most 2 buttons, got 3", and sendTemplate is never reached.

Tests should look at the template that reaches shareDefault, which probably needs a mocked sharer. They should pin down that shareLink without buttons yields the same content as now and null buttons, and that shareText puts the text in the description and the resource string in the title. One and two buttons should arrive in order with both address fields filled, and three should throw without any send. A last case should check that dispose also cancels a pending text share. The comment at the top of the file names only shareLink as the starting point, so it has to describe both entry points and launchShare as well.

@@ -1,6 +1,7 @@
 /*
- * Shares feed messages through the Kakao share SDK. shareLink builds a Content with createContent,
- * wraps it in a FeedTemplate via buildTemplate, and passes it to sendTemplate. sendTemplate runs
+ * Shares feed messages through the Kakao share SDK. shareLink sends an image share and shareText a
+ * text share. Both build a Content with createContent, wrap it in a FeedTemplate with any buttons
+ * via buildTemplate, and pass it to launchShare, which subscribes to sendTemplate. sendTemplate runs
  * the SDK call on the io scheduler and delivers on the main thread, and on success the returned
  * intent is launched. Subscriptions are held in one CompositeDisposable, so dispose should be
  * called when the owner goes away; anything added after that is disposed at once. trackShareEvent
@@ -17,6 +18,7 @@
 import app.ui.showCenteredToast
 
 import com.kakao.sdk.share.model.SharingResult
+import com.kakao.sdk.template.model.Button
 import com.kakao.sdk.template.model.Content
 import com.kakao.sdk.template.model.DefaultTemplate
 import com.kakao.sdk.template.model.FeedTemplate
@@ -35,14 +37,27 @@
 
 class KakaoLinkShare constructor(val context: Context) {
 
+    /**
+     * A button on the shared message: [title] is its label and [link] the address it opens.
+     */
+    data class ShareButton(val title: String, val link: String)
+
     private val disposables = CompositeDisposable()
 
     /**
      * For image shares all arguments pass through unchanged. For text shares the title comes from
      * a string resource, the given title becomes the description, and the description and image
-     * size are dropped.
+     * size are dropped, so text shares can leave those three out.
      */
-    private fun createContent(shareType: ShareType, title: String, imageUrl: String, link: Link, description: String?, imageWidth: Int?, imageHeight: Int?): Content {
+    private fun createContent(
+            shareType: ShareType,
+            title: String,
+            imageUrl: String,
+            link: Link,
+            description: String? = null,
+            imageWidth: Int? = null,
+            imageHeight: Int? = null,
+    ): Content {
         return when (shareType) {
             ShareType.ImageShareType -> Content(
                     title = title,
@@ -61,9 +76,18 @@
         }
     }
 
-    private fun buildTemplate(content: Content): DefaultTemplate {
+    // The address fills both Link fields, so web and mobile web open the same page.
+    private fun createLink(url: String): Link = Link(url, url)
+
+    private fun buildTemplate(content: Content, buttons: List<ShareButton>): DefaultTemplate {
+        require(buttons.size <= MAX_BUTTONS) {
+            "A feed message takes at most $MAX_BUTTONS buttons, got ${buttons.size}"
+        }
+
+        // Null, not an empty list, tells the SDK that there are no custom buttons.
         val template = FeedTemplate(
-                content = content
+                content = content,
+                buttons = buttons.map { Button(it.title, createLink(it.link)) }.ifEmpty { null },
         )
 
         return template
@@ -73,21 +97,33 @@
         disposables.dispose()
     }
 
-    fun shareLink(title: String, link: String, imageUrl: String, description: String?, imageWidth: Int? = null, imageHeight: Int? = null) {
-
-        // The link string fills both Link fields, so web and mobile web open the same address.
+    @JvmOverloads
+    fun shareLink(
+            title: String,
+            link: String,
+            imageUrl: String,
+            description: String?,
+            imageWidth: Int? = null,
+            imageHeight: Int? = null,
+            buttons: List<ShareButton> = emptyList(),
+    ) {
         val template = buildTemplate(
                 createContent(
                         ShareType.ImageShareType,
                         title = title,
                         imageUrl = imageUrl,
                         description = description,
-                        link = Link(link, link),
+                        link = createLink(link),
                         imageWidth = imageWidth,
                         imageHeight = imageHeight,
-                )
+                ),
+                buttons,
         )
 
+        launchShare(template)
+    }
+
+    private fun launchShare(template: DefaultTemplate) {
         sendTemplate(template)
                 .subscribe({ linkResult ->
                     Logger.debug("카카오링크 보내기 성공 ${linkResult.intent}")
@@ -100,6 +136,30 @@
                     // Already logged and shown to the user by doOnError in sendTemplate.
                 })
                 .addTo(disposables)
+    }
+
+    /**
+     * Shares [text] as the description under the fixed text share title. The message is still a
+     * feed message with a picture, so [imageUrl] is required here too.
+     */
+    @JvmOverloads
+    fun shareText(
+            text: String,
+            link: String,
+            imageUrl: String,
+            buttons: List<ShareButton> = emptyList(),
+    ) {
+        val template = buildTemplate(
+                createContent(
+                        ShareType.TextShareType,
+                        title = text,
+                        imageUrl = imageUrl,
+                        link = createLink(link),
+                ),
+                buttons,
+        )
+
+        launchShare(template)
     }
 
     fun sendTemplate(template: DefaultTemplate): Single<SharingResult> {
@@ -133,4 +193,9 @@
         map["\${ddocdoc_event_image_height}"] = imageHeight
         EventTracker.send(context, 9823, map)
     }
+
+    private companion object {
+        // The Kakao feed template shows no more than two buttons.
+        const val MAX_BUTTONS = 2
+    }
 }
